The deferred-callback task takes an untyped target and argument whose meaning depends on the kind number. The types are only checked when run casts them. So a task built with the wrong pair fails later with a ClassCastException on whatever thread runs it, far from the caller that made the mistake. Callers also have to remember which number means which action and in which order the values go.

I want mismatched arguments rejected at construction, with a message that names the kind and the expected type. I also want a typed way to build the focus-lost, capture-completed and dispatch tasks, like the one the memory report already has.

The task carries one of four actions in three fields typed only as Object and long. run switches on kind and casts. Kind 0 casts context to Context and reason to String. Kind 1 casts them to VoiceAudioPlugin and String. Kind 2 casts context to CaptureCallbackHolder and reason to CameraCaptureSession. Every other kind falls into the default branch, which casts them to EventDispatcher and EventTarget. The general constructor stores whatever it gets. The header comment admits the consequence: a wrong pairing becomes a ClassCastException when run executes, not at construction. For a Runnable that is the worst place to fail. The stack trace points at the executor or handler thread, and the code that built the bad task is long gone.

Only kind 0 has a typed way in, the shortcut constructor taking Context, long and String. The other three kinds must go through the four-argument constructor with a bare int and two Objects. Swapping target and argument compiles. So does passing 1 when 2 was meant.

I want two things. First, the general constructor checks the pair against the kind before storing anything. Second, there are typed static factories for the three kinds that lack a typed entry. I prefer factories to more constructors. Kinds 1 and 0 both take an object, a long and a String. Kind 1 with VoiceAudioPlugin and kind 0 with Context could technically be overloads, but a name like focusLost says which action is meant, and overloads that differ only in the first parameter type are easy to misread.

The kind numbers also get public constants, KIND_MEMORY_REPORT through KIND_DISPATCH. The factories and the check can use names instead of bare digits, and callers of the general constructor can too. I leave the case labels in run as literals, since the constants equal them.

Nulls are the first edge case. A cast of null succeeds, so today a null context or reason passes the cast in every branch. Kind 2 hands the null session straight to onCaptureSequenceCompleted. Kind 0 passes a null Context on to reportMainProcessMemory. Whether those callees cope with null is their concern, and rejecting null here would turn tasks that run today into construction failures. So the check mirrors the cast exactly. A value fails only if it is non-null and not an instance of the expected class, which is what a null test combined with Class.isInstance expresses.

The second edge case is the default branch. Any kind other than 0, 1 or 2 is treated as a dispatch today, and the comment on that branch says so. I keep that rule in the check: its default arm expects EventDispatcher and EventTarget. I do not narrow it to exactly 3, because a caller passing some other number for a dispatch works today and must keep working. The dispatch factory uses KIND_DISPATCH = 3, which lands in the same branch.

Nothing else in the class needs to move. The shortcut constructor is already typed and sets kind to 0 itself, so it skips the check. The check runs first in the general constructor, before any field is assigned, so a rejected task is never half-built. run keeps its casts. They can no longer fail for a task that passed the check, so the behaviour of every valid task is unchanged. The header comment has to be rewritten, because its claim about failing only at run time stops being true.

Two examples. Take new CallbackTask(someContext, "duck", 5L, 1), a Context given where kind 1 wants a VoiceAudioPlugin. Today it constructs fine, and run throws a ClassCastException at the VoiceAudioPlugin cast on whatever thread runs the task. With the check, the constructor throws IllegalArgumentException: "kind 1 needs target of type " followed by VoiceAudioPlugin's class name, then ", got " and the runtime class of someContext. Now take new CallbackTask(holder, null, 42L, 2). Today run calls the holder's callback with a null session, -1 and 42. With the check, the null argument passes and the task behaves exactly as before.

Tests should pin down several cases:
- Each factory yields the matching kind and stores its values in context, reason and generation as run reads them. captureCompleted puts the holder in context, the session in reason and the frame number in generation.
- Each kind rejects a wrong non-null target and a wrong non-null argument with IllegalArgumentException.
- Null target and argument are accepted for every kind.
- An unlisted kind such as 7 with an EventDispatcher and EventTarget is accepted, while the same kind with a String target is rejected.
- The shortcut constructor still builds kind 0 unchanged.

@@ -2,9 +2,11 @@
  * Runnable carrying one of four deferred actions, picked by kind, in three loosely typed fields
  * whose meaning changes per kind. The actions are a memory report that fires only if the app is
  * still in the background of the same lifecycle generation, a lost-audio-focus notice to
- * VoiceAudioPlugin, a camera capture-sequence completion, and an event dispatch. The fields are
- * cast only when run executes, so a task built with the wrong types for its kind fails with
- * ClassCastException at that point, not at construction.
+ * VoiceAudioPlugin, a camera capture-sequence completion, and an event dispatch. The general
+ * constructor checks the field types against the kind, so a task built with the wrong types fails
+ * with IllegalArgumentException at construction rather than ClassCastException when run executes.
+ * Null values pass the check, as they pass the casts in run. The typed factories build each kind
+ * without going through the loosely typed constructor.
  */
 package app.tracking;
 
@@ -16,6 +18,12 @@
 import events.EventTarget;
 
 public final class CallbackTask implements Runnable {
+    public static final int KIND_MEMORY_REPORT = 0;
+    public static final int KIND_FOCUS_LOST = 1;
+    public static final int KIND_CAPTURE_COMPLETED = 2;
+    // Any kind other than the three above is treated as a dispatch; this is the canonical value.
+    public static final int KIND_DISPATCH = 3;
+
     public final int kind;
     public final Object context;
     public final long generation;
@@ -66,6 +74,7 @@
     }
 
     public CallbackTask(Object target, Object argument, long generation, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.context = target;
         this.reason = argument;
@@ -81,4 +90,54 @@
         this.context = context;
         this.reason = reason;
     }
+
+    /**
+     * Builds the kind 1 task that reports lost audio focus to the plugin.
+     */
+    public static CallbackTask focusLost(VoiceAudioPlugin plugin, long generation, String reason) {
+        return new CallbackTask(plugin, reason, generation, KIND_FOCUS_LOST);
+    }
+
+    /**
+     * Builds the kind 2 task that completes a capture sequence with the given frame number.
+     */
+    public static CallbackTask captureCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, long frameNumber) {
+        return new CallbackTask(holder, session, frameNumber, KIND_CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Builds the dispatch task that delivers target through dispatcher at generation.
+     */
+    public static CallbackTask dispatch(EventDispatcher dispatcher, EventTarget target, long generation) {
+        return new CallbackTask(dispatcher, target, generation, KIND_DISPATCH);
+    }
+
+    // Mirrors the casts in run, including the default branch taking every unlisted kind.
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_MEMORY_REPORT:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_FOCUS_LOST:
+                requireType(kind, "target", target, VoiceAudioPlugin.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case KIND_CAPTURE_COMPLETED:
+                requireType(kind, "target", target, CaptureCallbackHolder.class);
+                requireType(kind, "argument", argument, CameraCaptureSession.class);
+                return;
+            default:
+                requireType(kind, "target", target, EventDispatcher.class);
+                requireType(kind, "argument", argument, EventTarget.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null is let through because the cast in run accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
